The module-version policy picks between the local and the remote module purely by comparing their numbers. It has no way to say that a version is too old to use at all. An outdated local module still wins against an equal or older remote one, and an outdated remote module can still be chosen. Callers need to be able to set a lowest acceptable version. Any version below it should count as missing, exactly as a version of 0 does today. Results must stay exactly as they are whenever no minimum has been set.

Today selectModule asks the VersionSource for the local version and stores it in the result. It then asks for the remote version, passing the flag true only when the local version is 0. It stores that too, and settles the selection: 0 when both are 0, -1 when local is not lower than remote, otherwise 1. The only notion of "no usable module" is the number 0. A module that exists but is older than anything the app can work with looks just as usable as a current one, provided its number compares favourably.

Take local 5 and remote 4. The present lines give selection -1, so the local module is kept. That is right if 5 is acceptable. It is wrong if the app actually needs at least 6, and in that case nothing acceptable exists at all, which should give 0. There is also a subtler problem. Because local 5 is nonzero, the remote lookup runs with the flag false. So the source is never told that there is effectively no local module. Judging by how the flag is chosen, the source probably uses that flag to behave differently when no local copy exists.

So what I want is a floor. A version below it is handled exactly like a missing one. It is replaced by 0 before anything else looks at it. Doing the substitution at the point where each version is read keeps all the downstream logic untouched. The flag choice, the stored result fields and the three-way selection all keep working on the numbers they see. The existing rule "0 means absent" then covers the new case for free. The alternative is to add a fourth branch to the selection. That would leave the flag computed from the raw local version, which is exactly the part that is wrong today, so I prefer normalising at the source.

Where should the setting live? The class already carries one constructor-time int, kind, but kind is overloaded with meanings across apply, get, build, the logging methods and getBufferSize. Folding a version floor into it would be unreadable. A new constructor is awkward too. The (int, int) signature is already taken by the two-argument constructor that collapses its first argument to 0 or 1, so ServiceAdapter(int, int) cannot mean "kind plus minimum". Instead I add a private field, minimumVersion, defaulting to 0, with a fluent setter setMinimumVersion that returns this and a plain getter. That way a caller can write new ServiceAdapter(3).setMinimumVersion(6) without disturbing any existing constructor call.

The setter rejects negative values with an IllegalArgumentException. A negative floor has no sensible meaning, and 0 already means "accept everything". One caveat: getInstance hands out a single shared kind-3 adapter. Setting a minimum on that instance affects every user of it. I note this in my head rather than guard against it, because the shared instance is mostly used for its logging level. Callers that want a policy with a floor should probably create their own adapter.

The normalisation goes in a private helper, acceptedVersion. It returns the version unchanged when minimumVersion is 0 or when the version is at least the minimum. Otherwise it returns 0. The explicit check for a zero minimum matters. Without it, a plain version < minimumVersion test would turn a negative version into 0 even when no floor is set. With local -1 and remote 0 that would move the selection from 1 to 0. That is a behaviour change nobody asked for. With the guard, the default path passes every value through untouched.

In selectModule, the local version is filtered as it is read, before it is stored in result.localVersion and before the flag is chosen. So a rejected local module triggers the remote request with flag true, just as a missing one does. The remote version is filtered right after each of the two getRemoteVersion calls, so result.remoteVersion and the comparison both see the accepted value. This does mean result.localVersion and result.remoteVersion report 0 for a rejected module rather than its raw number. Callers that inspect those fields will notice that once they set a minimum, and the task states it.

The comments need to follow. The one above the flag choice currently says the flag is true only when the local version is 0. It now has to say "0 or below the minimum". The worked-cases comment gains examples with a floor. The line describing the selection should speak of accepted versions. The file-level description of reading and comparing module versions also gains a mention of the optional minimum, since it summarises what the class does.

Walking through examples with minimum 6 makes this concrete. Local 5 becomes 0, so the remote request goes out with flag true. If the source answers 7, that passes, and the selection is 1 with result.localVersion 0 and result.remoteVersion 7. Before, the same source (answering 7 to a flag-false request) gave local 5, remote 7, selection 1. The choice is the same, but the flag sent and the stored local value differ. With local 5 and remote 4, both become 0 and the selection is 0, where the present lines give -1. With local 8 and remote 7, nothing is filtered and the selection stays -1.

With no minimum set, every example in the existing worked-cases comment keeps its result. Local 5 and remote 7 give 1, local 7 and remote 7 give -1, local 0 and remote 3 give 1, and local 4 and remote 0 give -1. acceptedVersion is the identity there, so the flag, the stored fields and the selection match the current lines exactly.

The edge at the boundary should be pinned by a test: a version equal to the minimum is accepted, because the check is >=. With minimum 6, local 6 and remote 6 give -1, and local 6 with remote 0 gives -1. A test with a stub VersionSource should also record which flag getRemoteVersion receives. It should confirm true when the local version falls below the floor and false when it meets it.

Further tests should cover these cases: setMinimumVersion(-1) throws; setMinimumVersion(0) after a nonzero value restores the original behaviour; and a negative version with no minimum set still reaches the comparison unchanged. Apart from acceptedVersion and getMinimumVersion, nothing in the class reads the new field. The kind-driven methods, the transcoder, the file opener and the logging are unaffected, and the VersionSource delegations to versions.Versions stay as they are.

@@ -4,7 +4,8 @@
  * building and byte mapping. The same kind also serves as a minimum Android log priority for the
  * logging methods and picks the buffer size. Other methods ignore kind: they open and close file
  * streams, turn a drawable's decoder buffer into a bytes resource, and read and compare module
- * versions. getInstance lazily creates one shared kind-3 adapter.
+ * versions, optionally treating versions below a set minimum as absent. getInstance lazily creates
+ * one shared kind-3 adapter.
  */
 package app.work;
 
@@ -72,6 +73,12 @@
      */
     public int kind;
 
+    /**
+     * Lowest module version that selectModule accepts; a version below it counts as absent, like 0.
+     * 0, the default, accepts every version.
+     */
+    private int minimumVersion;
+
     public ServiceAdapter(int kind) {
         this.kind = kind;
     }
@@ -79,6 +86,24 @@
     // Any first argument other than 1 results in kind 0.
     public ServiceAdapter(int i, int ignored) {
         this(i != 1 ? 0 : 1);
+    }
+
+    /**
+     * Sets the lowest module version that selectModule accepts and returns this adapter, e.g.
+     * new ServiceAdapter(3).setMinimumVersion(6); 0 accepts every version again, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public ServiceAdapter setMinimumVersion(int minimumVersion) {
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minimumVersion must not be negative: " + minimumVersion);
+        }
+        this.minimumVersion = minimumVersion;
+        return this;
+    }
+
+    public int getMinimumVersion() {
+        return minimumVersion;
     }
 
     @Override
@@ -352,21 +377,23 @@
     @Override
     public versions.SelectionResult selectModule(Context context, String str, versions.VersionSource source) {
         versions.SelectionResult result = new versions.SelectionResult();
-        int localVersion = source.getLocalVersion(context, str);
+        // Versions below minimumVersion are stored and compared as 0, the same as a missing module.
+        int localVersion = acceptedVersion(source.getLocalVersion(context, str));
         result.localVersion = localVersion;
         int remoteVersion = 0;
-        // The remote version is requested with the flag true only when there is no local version,
-        // that is, when the local version is 0.
+        // The remote version is requested with the flag true only when there is no accepted local
+        // version, that is, when the local version is 0 or below the minimum version.
         if (localVersion != 0) {
-            remoteVersion = source.getRemoteVersion(context, str, false);
+            remoteVersion = acceptedVersion(source.getRemoteVersion(context, str, false));
         } else {
-            remoteVersion = source.getRemoteVersion(context, str, true);
+            remoteVersion = acceptedVersion(source.getRemoteVersion(context, str, true));
         }
         result.remoteVersion = remoteVersion;
         // Worked cases: local 5 and remote 7 give 1; local 7 and remote 7 give -1; local 0 and
-        // remote 3 give 1; local 4 and remote 0 give -1.
+        // remote 3 give 1; local 4 and remote 0 give -1. With a minimum of 6, local 5 and remote 4
+        // give 0, and local 5 and remote 7 give 1 with the stored local version 0.
         int storedLocalVersion = result.localVersion;
-        // 0 when both versions are 0, -1 when the local one is not lower, otherwise 1.
+        // 0 when both accepted versions are 0, -1 when the local one is not lower, otherwise 1.
         if (storedLocalVersion == 0 && remoteVersion == 0) {
             result.selection = 0;
         } else if (storedLocalVersion >= remoteVersion) {
@@ -377,4 +404,15 @@
         return result;
     }
 
+    /**
+     * Returns version when it meets minimumVersion, otherwise 0 so that selectModule treats the
+     * module as absent; with no minimum set every version, even a negative one, passes unchanged.
+     */
+    private int acceptedVersion(int version) {
+        if (minimumVersion == 0 || version >= minimumVersion) {
+            return version;
+        }
+        return 0;
+    }
+
 }
